The home screen asks only once whether the keyboard is enabled, and it never finishes the job. If the user follows the enable prompt to the system settings, turns the keyboard on and comes back, nothing happens. They still have to find the setup row themselves to make it the active input method. If the keyboard is already enabled but another one is in use, no prompt appears at all.

The screen should walk the user through both steps. It should ask to enable the keyboard, then ask once to select it when it is enabled but not current. It should stay quiet once the keyboard is in use.

Today onStart does two things. It opens the tutorial on the first run, and it may ask to enable the keyboard. The second part is guarded by `dontAskState == 0`. Inside that, if `isInputMethodEnabled()` is false, it sets the state to 1 and shows dialog 0. That dialog's OK opens the input method settings. Nothing in onStart ever shows dialog 1, the one whose OK opens the picker. Only tapping row 2 reaches it.

That is where the gap comes from. Take the normal first launch. The keyboard is not enabled, so the state goes from 0 to 1 and the enable dialog appears. The user taps OK, enables the keyboard in the system screen and presses back. The activity was stopped while settings was in front, so onStart runs again. It now finds `dontAskState == 1` and does nothing. The keyboard is enabled but still not the one in use, and the app says nothing about it.

The second case is a user who already enabled the keyboard, perhaps from the system settings directly. On a fresh start the state is 0 and `isInputMethodEnabled()` is true. The inner condition fails, so no dialog appears and the state stays 0. The one prompt the app has, the select dialog, never appears on its own.

What I want is a small ladder. When the keyboard is not enabled and nothing has been asked, ask to enable it, as now. When it is enabled but not the current default input method, ask to select it. That should happen whether or not the enable prompt came first, unless the select prompt was already shown. Once the select prompt has been shown, or the keyboard is already current, onStart stays silent.

The three state values already describe this well. The field comment says 0 means not asked, 1 means the enable dialog was shown and 2 means the select dialog was shown. I keep those numbers exactly, because they go into the instance state bundle under "dontAsk". I give them names: `ASK_NONE`, `ASK_ENABLE` and `ASK_SELECT`. The new condition compares against them in more than one way, and bare 0, 1 and 2 next to dialog ids 0 and 1 would be easy to mix up. For the same reason the two dialog ids get names, `DIALOG_ENABLE` and `DIALOG_SELECT`, and I use them in onCreateDialog, onItemClick and onStart. The field comment changes to describe the new rule. The old line "Only 0 lets onStart prompt" would become false.

The new piece of knowledge is whether the keyboard is currently selected. The platform stores the current default input method as a flattened component name under `Settings.Secure.DEFAULT_INPUT_METHOD`. The `Settings` import is already there. To compare it I need this package's own `InputMethodInfo`, not just a yes or no. So I split the loop in `isInputMethodEnabled()` into a helper that returns the matching enabled entry, or null. It keeps the same package-name test. `isInputMethodEnabled()` then becomes a null check on it, which keeps its result for every case it handles today. `isInputMethodSelected()` takes that entry and reads the secure setting. It returns true only when the two components are equal.

I compare them as components and not as raw strings. `InputMethodInfo.getId()` and the stored setting are both flattened component names. One may use the short form with a leading dot and the other the full class name. `ComponentName.unflattenFromString` expands the short form against the package, so equal services compare equal whatever form they use. This needs an import of `android.content.ComponentName`. The setting can be missing, and unflattening can fail on a malformed value. Either one is treated as not selected, so the worst result is one extra prompt, never a crash.

I considered putting the select step inside the existing enable dialog's OK handler. That would mean waiting for a result from the settings screen, which returns none. Reacting in onStart fits better. The system settings screen covers the activity, so coming back always goes through onStart. The state check there already exists to stop repeat prompts, and the new rule only extends it.

In the new onStart the whole block sits under `dontAskState != ASK_SELECT`. Once the select dialog has been shown, later starts do not query the input method manager or the secure settings at all. Inside it, when the keyboard is not enabled, the enable dialog still needs `ASK_NONE`, so declining it once is respected as before. When the keyboard is enabled and not selected, the state becomes `ASK_SELECT` before `showDialog(DIALOG_SELECT)`. That matches the existing habit of setting the state before showing the dialog. A restart while the dialog is up then cannot stack a second copy.

The examples with values come out as follows. On a fresh start with the keyboard disabled, both versions go from state 0 to 1 and show dialog 0. After the user enables it and returns, the present lines stay at 1 and show nothing. The new lines find it enabled, see the default is some other service, set the state to 2 and show dialog 1. Its OK opens the picker 250 ms later, as before. On a fresh start with the keyboard enabled but not current, the present lines leave the state at 0 and show nothing. The new lines go straight to 2 and show dialog 1. With the keyboard enabled and current, both versions show nothing, and the state stays 0.

Row 2 keeps its behaviour. It always shows a dialog and overwrites the state, 1 for the enable dialog and 2 for the select dialog. Only the literals become the named constants. A tap there can set the state back from 2 to 1. That is fine: it only means a later onStart may offer the select step once more after the user enables the keyboard. The tutorial logic in onStart stays as it is and still runs before any prompt. The dialogs themselves, their texts, cancellability and button actions stay unchanged. The header comment of the class gets a sentence about the new select prompt, because it currently says onStart only asks to enable.

There are a few edge cases. If the package somehow exposes more than one enabled input method, the helper returns the first match, as the old loop's early return did. Selection is then checked against that one. Restoring state keeps using `getInt("dontAsk")`, which defaults to 0, now named `ASK_NONE`. Bundles saved by the present code therefore restore to the same meaning.

For tests, the existing Robolectric check must still see the tutorial pager as the first started activity. With no enabled input methods the new code takes the enable branch and starts nothing, so that still holds. New cases should pin down three things. With this package's input method enabled and `DEFAULT_INPUT_METHOD` pointing elsewhere, onStart should leave `dontAskState` at 2. With it pointing at the package's service, in either the short or the full form, the state should stay 0. Starting again at state 1 with the keyboard now enabled should move to 2, and a further start at 2 should change nothing.

@@ -2,13 +2,16 @@
  * Home screen listing entries built from the titles and subtitles resource arrays. Tapping a row
  * opens the tutorial pager or the settings screen. It can also check whether this package's input
  * method is enabled, then show a dialog to enable it or pick it. onStart shows the tutorial once,
- * tracked by a shared-preference flag, and asks to enable the keyboard unless already asked.
- * dontAskState records that asking, and instance state carries it through recreation.
+ * tracked by a shared-preference flag. It asks to enable the keyboard unless already asked, and
+ * once the keyboard is enabled but is not the current input method it asks to select it, unless
+ * that was already asked. dontAskState records that asking, and instance state carries it
+ * through recreation.
  */
 package com.fentera.paleotype;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,26 +36,66 @@
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+	/** dontAskState value before any keyboard prompt has been shown. */
+	protected static final int ASK_NONE = 0;
+	/** dontAskState value once the dialog asking to enable the keyboard has been shown. */
+	protected static final int ASK_ENABLE = 1;
+	/** dontAskState value once the dialog asking to select the keyboard has been shown. */
+	protected static final int ASK_SELECT = 2;
+	/** Dialog id of the prompt whose OK opens the input method settings. */
+	protected static final int DIALOG_ENABLE = 0;
+	/** Dialog id of the prompt whose OK opens the input method picker. */
+	protected static final int DIALOG_SELECT = 1;
+
 	private ListView settingsList;
 	/**
-	 * 0 means not yet asked, 1 means the enable dialog was shown, and 2 means the select dialog
-	 * was shown. Only 0 lets onStart prompt.
+	 * One of ASK_NONE, ASK_ENABLE or ASK_SELECT. In onStart, ASK_NONE lets it ask to enable the
+	 * keyboard, and ASK_NONE or ASK_ENABLE lets it ask to select the keyboard once it is enabled
+	 * but not current. ASK_SELECT stops onStart prompting. The values are kept in the instance
+	 * state, so their numbers must not change.
 	 */
 	protected int dontAskState;
 	SharedPreferences prefs;
 	protected String versionName;
 
-	protected boolean isInputMethodEnabled() {
+	/**
+	 * Returns the first enabled input method that belongs to this package, or null if none is
+	 * enabled.
+	 */
+	protected InputMethodInfo findOwnInputMethod() {
 		List<InputMethodInfo> ims = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
 		// A match needs the installed input method's package to equal this class's Java package
 		// name.
 		String packageName = getClass().getPackage().getName();
 		Iterator<InputMethodInfo> it = ims.iterator();
 		while(it.hasNext()) {
-			if(it.next().getPackageName().equals(packageName))
-				return true;
-		}
-		return false;
+			InputMethodInfo im = it.next();
+			if(im.getPackageName().equals(packageName))
+				return im;
+		}
+		return null;
+	}
+
+	protected boolean isInputMethodEnabled() {
+		return findOwnInputMethod() != null;
+	}
+
+	/**
+	 * Returns true if this package's input method is enabled and is also the current default
+	 * input method. A missing or unreadable setting counts as not selected.
+	 */
+	protected boolean isInputMethodSelected() {
+		InputMethodInfo own = findOwnInputMethod();
+		if(own == null)
+			return false;
+		String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(current == null)
+			return false;
+		// Both values are flattened component names, but one may use the short ".Class" form and
+		// the other the full class name, so they are compared as components.
+		ComponentName currentComponent = ComponentName.unflattenFromString(current);
+		ComponentName ownComponent = ComponentName.unflattenFromString(own.getId());
+		return currentComponent != null && currentComponent.equals(ownComponent);
 	}
 
 	protected String getVersionName() {
@@ -146,11 +189,11 @@
 				// Tapping this row always shows a dialog and overwrites dontAskState, whatever its
 				// earlier value.
 				if(!isInputMethodEnabled()) {
-					dontAskState = 1;
-					showDialog(0);
+					dontAskState = ASK_ENABLE;
+					showDialog(DIALOG_ENABLE);
 				} else {
-					dontAskState = 2;
-					showDialog(1);
+					dontAskState = ASK_SELECT;
+					showDialog(DIALOG_SELECT);
 				}
 				break;
 			}
@@ -169,12 +212,19 @@
 			startActivity(intent);
 			prefs.edit().putInt("com.paleotype.net.tutorial", 1).apply();
 		}
-		// The state is set to 1 before the dialog is shown, so later onStart calls do not prompt
-		// again.
-		if(dontAskState == 0) {
+		// Ask to enable the keyboard only if nothing has been asked yet. Once it is enabled but
+		// not the current input method, ask to select it unless the select dialog was already
+		// shown, which also covers returning from the input method settings. Each state is set
+		// before its dialog is shown, so later onStart calls do not repeat that prompt.
+		if(dontAskState != ASK_SELECT) {
 			if(!isInputMethodEnabled()) {
-				dontAskState = 1;
-				showDialog(0);
+				if(dontAskState == ASK_NONE) {
+					dontAskState = ASK_ENABLE;
+					showDialog(DIALOG_ENABLE);
+				}
+			} else if(!isInputMethodSelected()) {
+				dontAskState = ASK_SELECT;
+				showDialog(DIALOG_SELECT);
 			}
 		}
 	}
@@ -182,10 +232,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder;
-		// Id 0 can be cancelled, and its OK opens input method settings. Id 1 cannot be cancelled,
-		// and its OK opens the picker after a delay. Any other id gives null.
+		// DIALOG_ENABLE can be cancelled, and its OK opens input method settings. DIALOG_SELECT
+		// cannot be cancelled, and its OK opens the picker after a delay. Any other id gives null.
 		switch(id) {
-			case 0:
+			case DIALOG_ENABLE:
 				builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.enable_message))
 					.setCancelable(true)
@@ -198,7 +248,7 @@
 					})
 					.setNegativeButton("Cancel", null);
 				return builder.create();
-			case 1:
+			case DIALOG_SELECT:
 			{
 				builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.select_message))
